Fall of Wickets rows in the scorecard are clickable, but they give screen readers nothing to announce as a whole. The row has no content description, so what a screen reader says depends on how the service handles the three separate text views. It may stop on each one, or it may run them together in layout order without pauses. Each row should be announced as one unit: the batter's name, then the over (or balls, for Hundred matches), then the score, with empty parts skipped. No stale text should carry over when rows are recycled.

The view holder shows one Fall of Wickets row: a LinearLayout root holding three TextViews for the name, the over and the score. In bind, the name goes into expandableView, the score into inningsList, and either the balls or the over into headerView, depending on whether the match format is HUNDRED. It also picks a background and sets a fresh ClickDispatcher on the root on every bind. That makes the row a clickable, focusable control, but nothing in the class says how that control should be described to a screen reader. The root has no content description, and the three children keep their default importance for accessibility.

So the spoken result is left to the accessibility service's heuristics. Depending on the service and its settings, a user may land on the row and hear the children's text glued together with no pauses ("Batter 12.3 85-3"). A user may also be able to swipe onto each child on its own and hear a bare "12.3" with no idea which wicket it belongs to. Neither is a good way to present a list of wickets, and the class has no control over which one happens.

What I want is for the row to own its description. Each child TextView should be hidden from accessibility so no service stops on it alone. The root should be marked as important for accessibility and given one content description that joins the visible values with commas, so speech pauses between them.

There are two construction paths to consider. MultiViewHolderFactory creates the holder with a null binding and defaults of 4, so the binding comes from inflateBinding. The public constructor also accepts a caller-supplied binding when bit 4 is clear. If I set the importance flags inside inflateBinding, a passed-in binding would miss them. The private constructor is the one place both paths meet after requireLayout has checked the binding, so I set the flags there with a small static helper, right after the fields are assigned. These flags belong to the views, not to the item, so setting them once per holder is enough.

The description has to change with the item, so it belongs in bind. I could build it from the fowItem fields directly. However, the choice between balls and over is already made inline in the headerView call, and I would have to repeat it. Instead, I read the text back from the three TextViews after setting it. Then the description always matches exactly what is on screen. If the HUNDRED rule or any formatting changes later, the description follows without a second copy of that logic. It also doesn't depend on the exact declared types of name, score, over and balls; all it needs is the CharSequence that getText returns.

For order, the layout documentation lists the row as name, over and score. A sighted user reads it that way, so the description uses the same order: expandableView, then headerView, then inningsList.

Joining is done by a varargs helper that walks the parts in order. It skips any part that is null, empty, or only whitespace, using TextUtils.isEmpty and TextUtils.getTrimmedLength. It puts a ", " separator, held in a private constant, only between parts that are actually present. That avoids dangling or doubled commas when, for example, the over is blank. TextUtils is part of the Android framework, so the only new dependency is an import.

Recycling matters here. RecyclerView reuses holders, so a description left over from a previous item would be a real bug. The code already sets the click listener on every bind for this same reason. The description is likewise set on every bind. When every part is empty, the helper returns null rather than an empty string, so setContentDescription clears any earlier value. I extend the existing comment about the per-bind listener to cover the description, so the reason is written down in one place.

Here are concrete values. Take a non-HUNDRED item with name "Batter", over "12.3" and score "85-3". Today the root has no description and the children are each reachable. Afterwards, the children are not important for accessibility and the root reads "Batter, 12.3, 85-3". A HUNDRED item with balls "57" and the same name and score reads "Batter, 57, 85-3", because headerView already shows the balls. An item whose over text is empty reads "Batter, 85-3", with no empty slot and no double comma. An item with all three blank gets a null description.

I considered adding spoken labels such as "over" or "balls". That needs string resources and translations, which this class doesn't own. Hard-coding English words in Java would be a step backwards. The commas give the pauses, and the order matches the screen, which solves the immediate problem. Labels can come later through resources if wanted. I'm also not touching the background selection, the Test-match square corners, inflateBinding's missing-view exception, or the click dispatch. Visual output and click behaviour stay exactly as they are, and INITIAL_VALUE and both constructors keep their signatures, so ClickDispatcher and the factory are unaffected.

I also update the class documentation to state that the row is announced as a single unit, since that is now part of the holder's contract.

A Robolectric-style test should bind items and assert the root's content description in each case: normal (name, over, score), HUNDRED using balls, one empty part skipped, and all parts empty giving null. It should also bind twice on the same holder, first with a full item and then with an all-empty one, to confirm the first description is cleared. Finally, it should check that all three children report IMPORTANT_FOR_ACCESSIBILITY_NO and the root reports IMPORTANT_FOR_ACCESSIBILITY_YES, for both the inflated binding and a binding passed in directly.

@@ -1,5 +1,6 @@
 package app.scorecard;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -26,10 +27,17 @@
  *
  * Layout: fall_of_wickets_data_item_layout.xml — single row with name,
  * over, and score, shown in the scorecard's Fall of Wickets section.
+ *
+ * Accessibility: the row is announced as one unit. The text views are hidden from screen
+ * readers and the row carries a content description built from what they display, in reading
+ * order (name, over or balls, score), with empty parts skipped.
  */
 public final class FallOfWicketsViewHolder extends BaseViewHolder {
 
     public static final int INITIAL_VALUE;
+
+    /** Separator between parts of the row's content description; the comma gives a spoken pause. */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     public final TransitionListener listener;
 
@@ -49,6 +57,18 @@
         super(requireLayout(listener, binding));
         this.listener = listener;
         this.binding = binding;
+        configureAccessibility(binding);
+    }
+
+    /**
+     * Makes the row the single accessibility node. Done here rather than in inflateBinding so a
+     * binding passed in by the caller gets the same treatment as an inflated one.
+     */
+    private static void configureAccessibility(InningsBinding binding) {
+        binding.getLayout().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        ((TextView) binding.expandableView).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ((TextView) binding.headerView).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ((TextView) binding.inningsList).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /** Inflates the row layout and binds its child views. */
@@ -102,8 +122,31 @@
         ((TextView) binding.expandableView).setText(fowItem.name);
         ((TextView) binding.inningsList).setText(fowItem.score);
         ((TextView) binding.headerView).setText(fowItem.matchFormat == MatchFormat.HUNDRED ? fowItem.balls : fowItem.over);
-        // A new click listener is set on every bind so clicks report the item currently shown, not
-        // a recycled one.
+        // A new click listener and content description are set on every bind so clicks and screen
+        // readers report the item currently shown, not a recycled one. The description is read
+        // back from the views so it always matches what is displayed.
+        binding.getLayout().setContentDescription(buildContentDescription(
+                ((TextView) binding.expandableView).getText(),
+                ((TextView) binding.headerView).getText(),
+                ((TextView) binding.inningsList).getText()));
         binding.getLayout().setOnClickListener(new ClickDispatcher(this, item, 3));
     }
+
+    /**
+     * Joins the given parts in order, skipping null, empty and blank ones. Returns null when no
+     * part has text, which clears any description left from a previous bind.
+     */
+    private static CharSequence buildContentDescription(CharSequence... parts) {
+        StringBuilder description = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part) || TextUtils.getTrimmedLength(part) == 0) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(DESCRIPTION_SEPARATOR);
+            }
+            description.append(part);
+        }
+        return description.length() == 0 ? null : description.toString();
+    }
 }
